The past-bookings list shows each booking's date as month and day only. The stored date has a year, but it is dropped. Once the history reaches back more than a year, rows become ambiguous: a booking from last March and one from this March both read "Mar 14", and nothing in the row tells them apart.

A booking from the current year should keep the short month-and-day form. A booking from any other year should also show its year. Unparseable dates should behave as they do today, and nothing else in the row should change.

Right now `onBindViewHolder` parses `booking.getDate()` with the pattern "MMM dd, yyyy" in `Locale.ENGLISH`. It then formats the result with a second `SimpleDateFormat` using "MMM dd" in `Locale.US`, and writes that into `date_TV`. The year is parsed and then thrown away. The comment above the parse says so: the display format keeps only month and day.

For an upcoming-bookings screen that would be fine. This adapter lists past bookings, though, and that list only grows. The fragment hands it the `bookings_previous` list. The cause of the ambiguity is simply the fixed display pattern.

The fix I want is conditional. Rows from the current year keep exactly today's look. Rows from another year use the same month-and-day text followed by a comma and the four-digit year.

I choose "MMM dd, yyyy" for the long form because it matches the stored format, so the row shows the user the date as the system records it. It also keeps a familiar shape. The layout's date view may be narrow. I still have to check that the longer text fits without wrapping, but it is only a few characters longer.

I considered always showing the year. That would change every row on the screen, including the common case of recent bookings, and add noise where there is no ambiguity. I also considered a relative label such as "last year". But the row already shows a time and a status, and an absolute date is what a user would match against a receipt or calendar.

To keep `onBindViewHolder` readable, I move the date handling into a private helper that takes the stored string and returns the display text. The parse keeps its current behaviour inside the helper. If parsing fails, the stack trace is printed and `date` keeps its initial `new Date()`.

That fallback interacts well with the new rule. The fallback date is now, so it is always in the current year. The row therefore shows the current month and day as before, not a misleading year. I keep the existing comment about this next to the moved code, since it is still true there.

The year comparison lives in a second small helper. It builds two `Calendar` instances in the default zone, sets one to the parsed date, and compares `Calendar.YEAR` fields.

The parse format also uses the default zone, because no zone is set on it. So midnight of the stored day maps back to the same calendar day and year. A stored "Dec 31, 2023" stays in 2023 and is not shifted into the next year by a zone mismatch. This needs a new import of `java.util.Calendar`, which the file does not use yet.

Three examples, assuming the current year is 2024:
- A stored date of "Mar 14, 2023" currently shows "Mar 14". After the change it shows "Mar 14, 2023".
- A stored date of "Jan 05, 2024" shows "Jan 05" both before and after.
- A malformed string such as "2024-01-05" fails to parse. It shows today's month and day before and after, because the fallback date is in the current year.

Everything else in the bind stays as it is. The time, credits, invite button visibility, status text and colour, option icon and label, meeting room name and booking id are untouched. The constructor and public surface do not change, so the fragment's `new BookingPreviousAdapter(bookings_previous)` keeps working unchanged.

Two comments need mending because they describe the date as month and day only. The file header lists what each row shows, and the class Javadoc describes the adapter's rows. Both should say that the year appears when the booking is outside the current year.

A test should pin down four things:
- A date in the current year formats as "MMM dd".
- A date in a previous year formats as "MMM dd, yyyy".
- An unparseable string falls back to today's short form.
- A date at the very end of a previous year, such as December 31, is still treated as that previous year.

Since the helpers are private, the natural test goes through `onBindViewHolder` with a bound row and reads `date_TV`'s text.

@@ -1,6 +1,7 @@
 /*
  * Binds past bookings into RecyclerView rows built from the booking row layout. Each row shows the
- * date, time, credits, status, meeting room name and booking id. The context saved in
+ * date, time, credits, status, meeting room name and booking id; the date carries its year only
+ * when the booking falls outside the current year. The context saved in
  * onCreateViewHolder is read in onBindViewHolder to pick the status colour, so a row must be
  * created before it is bound, which RecyclerView always does. The rows only show data, and no
  * click handling is set up here.
@@ -22,12 +23,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Lists past bookings in the shared booking row layout. The invite button and option icon of that
- * layout are always hidden here, so past rows offer no actions.
+ * layout are always hidden here, so past rows offer no actions. Dates outside the current year
+ * show their year, so bookings from different years can be told apart.
  */
 public class BookingPreviousAdapter extends RecyclerView.Adapter<BookingPreviousAdapter.MyViewHolder> {
 
@@ -90,20 +93,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Bookings booking = bookings.get(position);
-        // If the stored date string doesn't match the parse pattern, the stack trace is printed
-        // and this initial value stays, so the row shows the current month and day instead of
-        // failing the bind.
-        Date date = new Date();
-        // The stored date must be an English abbreviated month, day, comma and four-digit year;
-        // the display format below keeps only month and day, dropping the year.
-        DateFormat parseFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        try {
-            date = parseFormat.parse(booking.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.US);
-        holder.date_TV.setText(dateFormat.format(date));
+        holder.date_TV.setText(formatBookingDate(booking.getDate()));
         holder.time_TV.setText(booking.getTime());
         holder.no_of_credits_deducted_TV.setText(String.valueOf(booking.getNoOfCreditsDeducted()));
         holder.invite_members_button_TV.setVisibility(View.INVISIBLE);
@@ -123,6 +113,38 @@
 
     }
 
+    /**
+     * Turns the stored booking date into the text shown in the row. The stored date must be an
+     * English abbreviated month, day, comma and four-digit year. A booking in the current year
+     * shows only month and day; a booking from any other year also shows its year.
+     */
+    private String formatBookingDate(String storedDate) {
+        // If the stored date string doesn't match the parse pattern, the stack trace is printed
+        // and this initial value stays, so the row shows the current month and day instead of
+        // failing the bind.
+        Date date = new Date();
+        DateFormat parseFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        try {
+            date = parseFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String pattern = isInCurrentYear(date) ? "MMM dd" : "MMM dd, yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone the parse format
+     * uses, so a date parsed from the stored string lands in the year written there.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return bookings.size();
